Building one of these lambdas is error-prone. Every case packs its captures into four untyped slots, and each case reads them in its own order. There are two constructors with different argument orders. A caller that swaps two values, or picks the wrong constructor, still compiles. The mistake only shows up as a ClassCastException when the callback finally runs, often deep in a click handler.

Callers need a way to build each case with typed arguments, so that the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The class is one Function0 that stands in for nineteen different callbacks. The class comment and the field javadoc say plainly where the risk lies. Slots have no types. Their meaning depends on caseId. The two constructors place the same arguments differently. A caller must put each value where its branch reads it, "or the cast in invoke() throws ClassCastException". The failure is deferred. The constructor accepts anything, and the cast that could fail runs only when the lambda is invoked.

The callers I know of all use the raw constructors with bare integer ids. LambdaContent builds case 3 as (noticeViewModel, noticeState, noticeScope, draftStore, 3). AttachmentFormContent builds case 17 in the int-first form as (17, option, selectAttachmentState, openViewDialogState, dialogState). ScreenRenderer and ItemsSection do the same for cases 4, 8, 11 and 16. Each call site has to know the hidden slot layout of its case. Nothing in the signatures writes that layout down.

Take the case 3 call with its middle two arguments swapped: (noticeViewModel, noticeScope, noticeState, draftStore, 3). That compiles, because every parameter is Object. The branch probably reads the loading state from second and the scope from third. So the first click casts a scope to a state holder and throws. Case 17 shows a second way to go wrong. The int-first constructor doc says the String goes to third. Written as (option, searchType, searchText, expanded, 17) with the Object-first constructor, option lands in first and searchText in third. That also compiles and also fails only at invoke time.

The fix I want is one public static factory per case. Each takes that case's captures as typed parameters and forwards them to the right constructor in the right slot order. With a factory, the case 3 swap becomes forNoticeSend(noticeViewModel, scope, loading, draftStore). It no longer compiles, because a wb.e_2 is not a j0_2. The case 17 mix-up cannot be written at all: forSearchOption takes a String first and always uses the int-first constructor with id 17.

I considered fixing this inside invoke() instead, by checking each slot's runtime type and throwing a ClassCastException that names the case and the slot. That gives better messages, but the error still comes at click time rather than at build time. It would also touch roughly seventy cast lines across every branch, which is a lot of churn in a switch that works today. Checking slot types in the constructors would move the failure earlier. It would still be a runtime failure, and it would need a type table keyed by caseId that duplicates every branch's casts. Typed factories move the check to the compiler and leave invoke() alone.

The factories only call the existing constructors. The constructors, the fields, caseId and invoke() stay as they are. Every current call with a raw id keeps compiling and keeps producing the same object. No caller is forced to migrate, and the existing call sites can move over one at a time.

For parameter order, I follow the slot order of each case: first, second, third, fourth. The exception is case 17, where the String parameter comes first and the int-first constructor places it in third. Following slot order keeps each factory a single obvious line, and makes it easy to compare with the branch it feeds. For case 3 that gives (viewModel, loading, scope, selectMultipleDept), which matches the argument order LambdaContent already uses. For case 16 it gives (repository, userInfo, isLoading, loadingState), which matches ScreenRenderer's call. Parameter names follow the captured names where the branch has them, such as navController, itineraryIndex, showSelectPerson, selectParams and changeLoading, so the factory reads like the branch.

Two cases need care because a slot is used raw rather than cast. In case 6 the first slot is handed to UpdateTicketData untouched. In case 12 the second slot is. I keep those parameters typed as Object and call them payload. I do not narrow them to a guessed type, since that would reject values the raw constructor accepts today.

The default branch has no number of its own. It catches any id not matched above. I give its factory, forInOutSave, the id 18. That is the first value not taken by an explicit case, so it always reaches the default branch. I also note that id in the comment on the branch, so that anyone adding a case 18 later sees the clash.

The factories add no null checks. The branches already reject the captures they depend on through Intrinsics.checkNotNullParameter when they run. Adding eager checks in the factories would change when, and whether, a null fails for a caller moving from a constructor to a factory.

Types shared by several slots stay a weak spot. Case 4 takes two j0_2 holders, cases 7 and 10 take two each, and case 17 takes three. Case 0 takes two Strings. Within one call the compiler cannot tell those apart, so only parameter names guard against a swap there. Every case also pairs its holders with other types, so the typed factories still catch most slot mistakes. The generic types stay raw (Function0, Function1, List), as the branches cast them, so a caller holding a parameterized Function1 still passes it without a cast.

Overload resolution is safe. Every factory except forSearchOption passes a reference type first and an int literal last, so only the Object-first constructor applies. forSearchOption passes the literal 17 first and a j0_2 last. A j0_2 cannot convert to int, so only the int-first constructor applies. No call is ambiguous.

The comments need to follow. The class comment, the field javadoc and both constructor javadocs currently describe the raw constructors as the only way to build an instance. I extend each one to point at the factories, and the field javadoc now says that direct constructor calls still have to get the placement right. The case 17 factory goes right after the int-first constructor it uses. The other eighteen go at the end of the class, after the Object-first constructor they all call.

A test should build each case through its factory and assert the resulting caseId, and that first through fourth hold the given arguments in the documented order. For case 17 that means option in third, searchType in first, searchText in second and expanded in fourth. The test should also check that forInOutSave yields caseId 18. It should check too that a factory-built lambda equals, field for field, the one the matching raw constructor builds today, taking the existing call sites' arguments as reference.

@@ -6,7 +6,9 @@
  * captured scope to rb.C_2.t, starts BaseViewModel.launchRequest with wrapped handlers, runs a
  * TicketRepository update through runRequest, or writes straight to captured state holders. The
  * two constructors differ only in argument order, so a value's slot depends on which one the
- * caller used, and the branch must read it from that same slot.
+ * caller used, and the branch must read it from that same slot. The static for* factories take
+ * each case's captures as typed parameters and fill the slots that case reads, so callers that
+ * use them need not know the layout, and a misplaced value fails to compile.
  */
 package app.track.ui;
 
@@ -94,7 +96,9 @@
     public final int caseId;
     /**
      * The slots are untyped, and their meaning changes with caseId. A caller must place each value
-     * in the slot its branch reads, or the cast in invoke() throws ClassCastException.
+     * in the slot its branch reads, or the cast in invoke() throws ClassCastException. The
+     * factories do this placement with typed parameters; direct constructor calls still have to
+     * get it right.
      */
     public final Object second;
     public final Object first;
@@ -103,7 +107,8 @@
 
     /**
      * In the int-first form the String goes to third, and the three objects fill first, second and
-     * fourth in that order. This suits branches that read third as a String.
+     * fourth in that order. This suits branches that read third as a String. Case 17 is built in
+     * this form by forSearchOption.
      */
     public DispatchingLambda(int i, String str, Object obj, Object obj2, Object obj3) {
         this.caseId = i;
@@ -111,6 +116,11 @@
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
+    }
+
+    /** Case 17: sets searchType to option, clears searchText and collapses expanded. */
+    public static DispatchingLambda forSearchOption(String option, j0_2 searchType, j0_2 searchText, j0_2 expanded) {
+        return new DispatchingLambda(17, option, searchType, searchText, expanded);
     }
 
     @Override
@@ -370,7 +380,7 @@
                 Intrinsics.checkNotNullParameter(function02, "$onDismissRequest");
                 // Any caseId not matched above, including negatives and values over 17, lands
                 // here. function02 runs right after launchRequest returns, without waiting for any
-                // of the handlers passed to it.
+                // of the handlers passed to it. forInOutSave builds this branch with id 18.
                 NoticeStateFactory noticeStateFactory = new NoticeStateFactory(actionLambda, 28);
                 AmountFormatter amountFormatter = new AmountFormatter(2);
                 BaseViewModel.launchRequest(inOutViewModel, null, new ChangeDutyAction(function13, inOutViewModel, noticeStateFactory, amountFormatter, 16), null, new SaveIngredientAction(inOutViewModel, 0), 11);
@@ -381,7 +391,8 @@
 
     /**
      * In the Object-first form the arguments fill first to fourth in order and the int comes last;
-     * TicketHistoryViewModel.loadHistory uses this form with id 0.
+     * TicketHistoryViewModel.loadHistory uses this form with id 0. Every factory except
+     * forSearchOption builds through this form.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -390,4 +401,94 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /** Case 0: runs a FetchTicketsCall on the view model's repository. */
+    public static DispatchingLambda forTicketHistory(TicketHistoryViewModel viewModel, Long l, String str, String str2) {
+        return new DispatchingLambda(viewModel, l, str, str2, 0);
+    }
+
+    /** Case 1: launches an ActionCoroutine for the ticket view model on the scope. */
+    public static DispatchingLambda forTicketAction(wb.e_2 scope, TicketViewModel viewModel, j0_2 loading, T navController) {
+        return new DispatchingLambda(scope, viewModel, loading, navController, 1);
+    }
+
+    /** Case 2: launches a LoadTicketTask for the dept selection on the scope. */
+    public static DispatchingLambda forDeptSelect(wb.e_2 scope, DeptSelectViewModel viewModel, Z0_2 itineraryIndex, j0_2 showSelectPerson) {
+        return new DispatchingLambda(scope, viewModel, itineraryIndex, showSelectPerson, 2);
+    }
+
+    /** Case 3: starts the notice request through launchRequest. */
+    public static DispatchingLambda forNoticeSend(NoticeViewModel viewModel, j0_2 loading, wb.e_2 scope, n0.w_2 selectMultipleDept) {
+        return new DispatchingLambda(viewModel, loading, scope, selectMultipleDept, 3);
+    }
+
+    /** Case 4: starts the app view model request that sets visible and url. */
+    public static DispatchingLambda forAppUrl(AppViewModel viewModel, Context context, j0_2 visible, j0_2 url) {
+        return new DispatchingLambda(viewModel, context, visible, url, 4);
+    }
+
+    /** Case 5: navigates according to the bean's route. */
+    public static DispatchingLambda forNavEntry(NavDataBean navDataBean, wb.e_2 scope, Function0 onBuyTickets, T navController) {
+        return new DispatchingLambda(navDataBean, scope, onBuyTickets, navController, 5);
+    }
+
+    /** Case 6: updates the ticket with the feedback; payload becomes the last UpdateTicketData field. */
+    public static DispatchingLambda forAttachmentFeedback(Object payload, AttachmentListViewModel viewModel, String feedback, Ticket ticket) {
+        return new DispatchingLambda(payload, viewModel, feedback, ticket, 6);
+    }
+
+    /** Case 7: launches a LoadTicketTask for the video on the scope. */
+    public static DispatchingLambda forVideoPreview(rb.z_2 scope, ExoPlayer exoPlayer, j0_2 localPath, j0_2 openVideoViewDialog) {
+        return new DispatchingLambda(scope, exoPlayer, localPath, openVideoViewDialog, 7);
+    }
+
+    /** Case 8: launches an ActionCoroutine with the public Downloads path. */
+    public static DispatchingLambda forDownload(wb.e_2 scope, List list, PagerState pagerState, Context context) {
+        return new DispatchingLambda(scope, list, pagerState, context, 8);
+    }
+
+    /** Case 9: releases focus on the scope and reports the result to onResult. */
+    public static DispatchingLambda forFocusRelease(wb.e_2 scope, focus.FocusManager focusManager, app.dispatch.CompletionCallback completionCallback, Function1 onResult) {
+        return new DispatchingLambda(scope, focusManager, completionCallback, onResult, 9);
+    }
+
+    /** Case 10: launches a LoadTicketTask for the attachment on the scope. */
+    public static DispatchingLambda forAttachmentPreview(rb.z_2 scope, Attachment attachment, j0_2 selectAttachment, j0_2 openViewDialog) {
+        return new DispatchingLambda(scope, attachment, selectAttachment, openViewDialog, 10);
+    }
+
+    /** Case 11: hides the bottom sheet, then applies selectParams to state. */
+    public static DispatchingLambda forBottomSheetHide(wb.e_2 scope, Z2_2 bottomSheetState, n0.z_2 selectParams, j0_2 state) {
+        return new DispatchingLambda(scope, bottomSheetState, selectParams, state, 11);
+    }
+
+    /** Case 12: updates the ticket with the transition; payload becomes the last UpdateTicketData field. */
+    public static DispatchingLambda forTransitionUpdate(Transition transition, Object payload, app.ticket.ui2.TicketViewModel viewModel, Ticket ticket) {
+        return new DispatchingLambda(transition, payload, viewModel, ticket, 12);
+    }
+
+    /** Case 13: exports the ticket, reporting loading through changeLoading. */
+    public static DispatchingLambda forTicketExport(app.ticket.ui2.TicketViewModel viewModel, Ticket ticket, Context context, Function1 changeLoading) {
+        return new DispatchingLambda(viewModel, ticket, context, changeLoading, 13);
+    }
+
+    /** Case 14: applies the transition when the user has a dept. */
+    public static DispatchingLambda forTransitionApply(UserInfo userInfo, app.ticket.ui2.TicketViewModel viewModel, Transition transition, ResultHandlerLambda onResult) {
+        return new DispatchingLambda(userInfo, viewModel, transition, onResult, 14);
+    }
+
+    /** Case 15: exports the ticket, writing loading into the state holder. */
+    public static DispatchingLambda forTicketExportWithLoading(app.ticket.ui2.TicketViewModel viewModel, Ticket ticket, Context context, j0_2 loading) {
+        return new DispatchingLambda(viewModel, ticket, context, loading, 15);
+    }
+
+    /** Case 16: requests data for the user's id through the repository. */
+    public static DispatchingLambda forUserInfo(FilterRepository repository, UserInfo userInfo, j0_2 isLoading, LoadingState loadingState) {
+        return new DispatchingLambda(repository, userInfo, isLoading, loadingState, 16);
+    }
+
+    /** Default branch, built with id 18: saves the ingredient, then dismisses. */
+    public static DispatchingLambda forInOutSave(InOutViewModel viewModel, Function1 onChangeLoading, Function0 onDismissRequest, ActionLambda actionLambda) {
+        return new DispatchingLambda(viewModel, onChangeLoading, onDismissRequest, actionLambda, 18);
+    }
 }
